Inflating the added-players binding with attachToParent set to true can fail because a required child is missing. The caller then gets an exception, but the parent already holds the new, unbound view. A caller that recovers or retries is left with stray content it has no handle on. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate does its work in an order that does not survive failure. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind(root). The header comment says that bind throws when it cannot find a required child. By that point parent.addView(root) has already run, so the exception leaves inflate while the parent keeps the view. The caller never receives a binding, so it has no direct reference to the root that it would need to remove.

Take a parent that already has two children, attachToParent true, and a layout variant that lacks the search field. Today addView raises the child count to 3, bind throws, and the count stays at 3. A second attempt would make it 4. If I bind first, the same call throws the same exception from bind and the count stays at 2 however often it is retried. With a complete layout, both orders end with 3 children and a returned binding whose root is the last child.

The smallest sound fix is to hold the result of bind(root) in a local, attach afterwards, and return that local. I could instead catch the failure and call removeView, but the parent would still briefly contain the broken view, and any hierarchy listener on it would see an add and a remove for nothing. Passing attachToParent straight to the inflater is worse: with attachment on, it returns the parent rather than the layout's own root, so bind would get the wrong view, and the attachment would again come before the check. Binding does not need the root to be attached, because it is handed the root itself and looks for children by id from there.

One edge case shifts slightly. With attachToParent true and a null parent, parent.addView still throws NullPointerException, but now only after bind has succeeded. If the layout is also missing a child, the caller sees bind's exception instead of the one from the null parent. Both are failures today, and the missing child is the more useful message, so I accept that and keep the comment on the requirement. With attachToParent false, nothing is attached in either order. The comment about attaching separately has to be reworded to give the reason for the order, and the header and a short Javadoc should state the guarantee, since otherwise someone could easily swap the two calls back.

A test should inflate with a parent that already has children and a layout missing one required view, then assert that the exception is thrown and that the child count is unchanged. A companion case with the full layout should check that the root is attached exactly once when attachToParent is true, and that it has no parent when it is false. Supplying the incomplete layout probably means stubbing the LayoutInflater, because the layout id is fixed inside the method.

@@ -2,7 +2,9 @@
  * Wraps the inflated added-players layout and exposes its child views as typed final fields.
  * inflate builds the view tree and hands its root to bind, which looks up each required child by
  * id in a fixed order. When every child is found, bind passes them all to the private constructor;
- * otherwise it throws an exception naming the first id it could not find.
+ * otherwise it throws an exception naming the first id it could not find. When inflate is asked to
+ * attach the root to a parent, it does so only after bind has succeeded, so a failed inflate leaves
+ * the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -128,17 +130,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds its children and, if asked to, attaches the root to the parent.
+   *
+   * <p>The parent gains the root only once every required child has been found. If binding throws,
+   * the parent's children are left untouched.
+   *
+   * @param parent supplies the root's layout params; must not be null if attachToParent is true
+   * @param attachToParent whether to add the root to parent
+   */
   @NonNull
   public static AddedPlayersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater take layout params from parent
-    // without adding the view. Attaching is done separately below, so bind always receives the
-    // layout's own root.
+    // without adding the view, so bind always receives the layout's own root.
     View root = inflater.inflate(LayoutIds.addedPlayers, parent, false);
+    // Bind before attaching. bind throws when a required child is missing, and the parent must not
+    // be left holding a view for which the caller never received a binding.
+    AddedPlayersBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent, or this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
